The Triple Crown advisor can only name the single best play for the current stops. A hint panel needs more than that: every play ranked from most to least valuable, and how much each play is expected to pay per coin bet. The raw worth scores cannot serve as that number, because they are scaled by 46656. The ranking must break ties exactly the way the best-play choice does, so the top entry always agrees with it. Today's answers for the best play, the worths and the pays must not change.

Today the class turns a set of stops and a play number into a worth. That is a long holding the total pay over every outcome the play can land on, scaled so each play counts WHOLE outcomes. For holds it looks the sum up in OVER_ONE, OVER_TWO or OVER_ALL and multiplies by the right power of STOPS. For KEEP and the nudges it multiplies a single certain pay by WHOLE. On top of that, best walks KEEP, then nudges NUDGES up to NUDGES + REELS * 2, then masks from REELS * 2 down to 0. It keeps the first play whose worth is strictly larger than anything seen so far.

That is enough to auto-play the machine, and the test does exactly that. It is not enough to advise a player. A player deciding between holding two crowns and nudging a reel wants to see the whole list of plays, best first, and what each is likely to pay. The second thing is missing entirely. The worth is a scaled integer, and dividing it back out is something every caller would have to get right by knowing the scale. The first thing is missing too: the only way to rank plays is to call worth fourteen times and sort. A caller who sorts on its own terms will break ties differently from best, so the top of the list and the advised play can disagree.

The root of that second problem is that best's tie order is not a value anywhere. It lives only in the shape of its two loops and in a comment. So the first decision is to make the order a single array, ORDER, built once when the class initialises. It holds KEEP, then NUDGES through the last nudge, then the masks from REELS * 2 down to 0. best then walks ORDER with the same strict greater-than test. The ranking sorts a copy of ORDER. With both reading the same array, the two cannot drift apart.

To build that array without repeating the literal NUDGES + REELS * 2 yet again, I want a public PLAYS constant, equal to 14 with today's values. It is the count of play numbers, and 0 up to but not including PLAYS is every valid play. It costs nothing, and a caller listing plays has a bound to loop to. It does not replace the check the table already does on nudges, which compares against NUDGES + 2 * REELS. That check keeps working as it is.

An alternative is to keep best's two loops untouched and have the ranking reproduce the order itself. I reject that because it creates the very duplication that lets them disagree. Another alternative is to make best return the first entry of the ranking. That would be correct, but it sorts fourteen values to find a maximum on every call the auto-player makes. Walking ORDER keeps best a single pass, and its behaviour is identical to the two loops: the same plays, in the same order, with the same strict comparison.

ORDER is a static field initialised by a helper, order(), placed next to strip(). Static initialisers run in source order, and the tables at the bottom of the class lean on that. So I check that ORDER does not depend on anything set later. order() reads only KEEP, NUDGES, PLAYS and REELS. All four are compile-time constants, so it is safe wherever the field sits. I put it right after PLAYS, where a reader of the play numbering finds it. The helper fills one slot for KEEP, REELS * 2 slots for the nudges and REELS * 2 + 1 slots for the masks, 1 + 6 + 7 = 14 = PLAYS in all. So the array is exactly full and the index never runs past the end.

The ranking itself, ranked(stops), computes each play's worth once into a parallel long array, then orders both arrays together with an insertion sort. An element moves left only past entries whose worth is strictly smaller. Equal worths therefore never swap, and the sort is stable. Ties come out in ORDER's order, which is best's tie order, so the first entry equals best(stops) for every input. With fourteen entries an insertion sort is plenty. It also avoids boxing into Integer just to use a Comparator, and it needs no new import. The method returns a fresh array each time, so a caller can keep or alter it without touching ORDER.

The per-coin figure is expected(stops, play). It is worth(stops, play) divided by WHOLE, as a double. Because every play's worth is already normalised to WHOLE outcomes, this one division is right for every kind of play. For a nudge or KEEP it gives back the certain pay exactly. For a hold it gives the average pay over the reels that respin. The worths stay well inside a long: the largest is 300 times 46656. A double represents these exactly before the division, so nothing is lost that matters for a hint.

Take stops {0, 0, 0}. Stop 0 is the only crown on the strip, so the line shows three crowns and KEEP is worth 300 × 46656. The expected pay for KEEP is 300.0. Holding reels 0 and 1 is play 3. Its worth is OVER_ONE[2][0][0] times STOPS², and OVER_ONE[2][0][0] is 300, since only one of the 36 stops on the free reel is a crown. Its expected pay is 300/36, about 8.33. Nudging reel 0 down is play 8. It moves that reel to stop 35, a blank, so it pays nothing and expects 0.0. best answers KEEP today and still does, and the ranking starts with 7.

Now take stops {1, 0, 0}. Stop 1 is a blank, so the line shows blank, crown, crown and pays 0. Play 8, nudging reel 0 down by one stop, lands on stop 0 and shows three crowns. Its worth is 300 × WHOLE and its expected pay is exactly 300.0. Play 6 keeps reels 1 and 2 and respins reel 0. Only one stop of 36 completes the crowns, so it expects about 8.33. KEEP expects 0.0. best returns 8 before and after the change, and the ranking starts with 8 followed by 6.

Zero worths show why the tie rule matters. From the stops {1, 0, 0} several nudges pay nothing, and so does KEEP. A sort that was not stable, or a comparator ordered by play number, could put nudge 9 ahead of KEEP among those zeros. That would also mislead a hint panel into suggesting a pointless nudge over simply standing. With the stable sort over ORDER, KEEP stays ahead of the zero-paying nudges, as it does in best.

What stays as it is: worth, paysAt, pays, holds, nudge, nudgedReel and nudgedStep are untouched. So every worth, pay and nudge decoding is the same. best's javadoc still truthfully says only nudges 8..13 and holds 0..7 are tried, since ORDER contains exactly those fourteen plays. The tie comment that sat between best's two loops moves to ORDER's javadoc, where the order now lives, and best keeps a one-line note pointing at it. ranked and expected pass their play through worth. So an unknown play number behaves exactly as worth does today; in ranked that cannot arise, because only ORDER's plays are used.

A test should pin down four things. The ranking is a permutation of 0 up to PLAYS. Its first entry equals best for a spread of stop sets, including the two above. Its worths never increase along the list. expected for KEEP equals paysAt for the same stops. It should also check that the expected pay of play 0 is the same for every set of stops, because holding nothing respins all three reels whatever the line shows. A direct check of the 300.0 for nudge 8 from {1, 0, 0} would tie the scaling down to a concrete number.

@@ -31,6 +31,15 @@
     public static final int KEEP = 7;
     public static final int NUDGES = 8;
 
+    /** Plays run from 0 up to but not including PLAYS: the holds, KEEP, then the nudges. */
+    public static final int PLAYS = NUDGES + REELS * 2;
+
+    /**
+     * The order plays are tried in: keeping all, then the nudges, then the holds from the highest
+     * mask down. Among plays of equal worth the one tried first is preferred.
+     */
+    private static final int[] ORDER = order();
+
     public static final long WHOLE = (long) STOPS * STOPS * STOPS;
 
     private static int[] strip(String letters) {
@@ -38,6 +47,20 @@
         for (int i = 0; i < out.length; i++) {
             // A letter outside the key maps to -1, which pays nothing.
             out[i] = "-L1237C".indexOf(letters.charAt(i));
+        }
+        return out;
+    }
+
+    private static int[] order() {
+        // Only constants are read here, so it is safe however early ORDER is initialised.
+        int[] out = new int[PLAYS];
+        int i = 0;
+        out[i++] = KEEP;
+        for (int nudge = NUDGES; nudge < PLAYS; nudge++) {
+            out[i++] = nudge;
+        }
+        for (int keep = REELS * 2; keep >= 0; keep--) {
+            out[i++] = keep;
         }
         return out;
     }
@@ -103,6 +126,15 @@
 
     public static int nudgedStep(int play) {
         return (play - NUDGES) % 2 == 1 ? 1 : -1;
+    }
+
+    /**
+     * What a play is expected to pay per coin bet from these stops: its worth spread back over
+     * the {@link #WHOLE} outcomes every play counts. A nudge or KEEP gives its certain pay; a hold
+     * gives the average pay over the reels it respins.
+     */
+    public static double expected(int[] stops, int play) {
+        return (double) worth(stops, play) / WHOLE;
     }
 
     /**
@@ -141,25 +173,44 @@
      * The play with the highest worth. Only nudges 8..13 and holds 0..7 are tried.
      */
     public static int best(int[] stops) {
-        int best = KEEP;
-        long most = worth(stops, KEEP);
-        for (int nudge = NUDGES; nudge < NUDGES + REELS * 2; nudge++) {
-            long value = worth(stops, nudge);
+        // On a tie the earlier play stays, in the order ORDER tries them.
+        int best = ORDER[0];
+        long most = worth(stops, best);
+        for (int i = 1; i < ORDER.length; i++) {
+            long value = worth(stops, ORDER[i]);
             if (value > most) {
                 most = value;
-                best = nudge;
+                best = ORDER[i];
             }
         }
-        // On a tie the earlier play stays: keeping all, then the nudges, then
-        // the holds from the highest mask down.
-        for (int keep = REELS * 2; keep >= 0; keep--) {
-            long value = worth(stops, keep);
-            if (value > most) {
-                most = value;
-                best = keep;
+        return best;
+    }
+
+    /**
+     * Every play from these stops, from the highest worth down. Plays of equal worth stay in the
+     * order {@link #best} tries them, so the first entry is always what best returns.
+     */
+    public static int[] ranked(int[] stops) {
+        int[] plays = ORDER.clone();
+        long[] worths = new long[plays.length];
+        for (int i = 0; i < plays.length; i++) {
+            worths[i] = worth(stops, plays[i]);
+        }
+        // An insertion sort moves a play only past strictly lower worths, so ties keep their
+        // tried order; fourteen plays need nothing faster.
+        for (int i = 1; i < plays.length; i++) {
+            int play = plays[i];
+            long value = worths[i];
+            int j = i - 1;
+            while (j >= 0 && worths[j] < value) {
+                plays[j + 1] = plays[j];
+                worths[j + 1] = worths[j];
+                j--;
             }
-        }
-        return best;
+            plays[j + 1] = play;
+            worths[j + 1] = value;
+        }
+        return plays;
     }
 
     // The pay of every stop triple, with its sums over one free reel and over
